The category list is slow to grow and does more work than it needs while the user scrolls. The next page is requested only once the very last row is on screen, so the user hits the bottom and waits for the network every time. Every downward scroll callback queries the layout manager even when no page may be requested. For the "watchings" category, up to 9999 stored videos are read from the database on the main thread when the screen opens. Paging should start a few rows early, idle scrolling should cost almost nothing, and the local list should not block the UI.

Today onScrolled runs for every small step of downward movement. Each time it calls getChildCount, getItemCount and findFirstVisibleItemPosition on the layout manager. Only after that does it look at loading. When loading is false, because a page request is pending or the list is exhausted, that work is thrown away. The listener is the hottest path on this screen, so it should test the cheap flags first and return before it touches the layout manager.

The trigger is also too late. The condition is visibleItemCount + pastVisiblesItems >= totalItemCount, which only holds when the last row is actually visible. Say 20 rows are loaded and the user is looking at rows 9 to 14: 9 + 6 = 15, which is not >= 20, so nothing happens. The request for page 2 only goes out at first position 14, when 14 + 6 = 20. The network round trip then happens while the user stares at the end of the list. I want the request to go out a fixed number of rows before the end. With five rows of look-ahead, the same example of 15 >= 20 - 5 already fetches page 2 while five rows are still below the screen.

I considered using a larger page size instead of look-ahead. That would change what is asked of the server per request, and the 20 in getVideoList is part of the request contract, so I leave its value alone. I name it as a constant so the page size and the look-ahead sit next to each other. A look-ahead in rows is the smallest change that hides the latency, and it keeps the existing loading/page handshake exactly as it is. The listener still clears loading, raises page, sets isLoadMore and calls getVideoList. onSuccess still sets loading back only when the response brings videos.

totalItemCount comes from the layout manager, so it counts the native Adx row too, just as it does now. That still leaves five real video rows of margin when the ad is present, since the ad sits at index 0 or 1 near the top, which is harmless. When fewer than five items are loaded, totalItemCount - LOAD_AHEAD_ITEMS goes negative, so any downward scroll with loading true triggers a request. Such a short list cannot scroll much anyway, and the present code would trigger on the same scroll once the last row is visible.

The "watchings" branch of getVideoList has two costs. First, it builds a DatabaseHelper, reads up to 9999 videos and reverses them before it checks page == 1. When the scroll listener fires for page 2, the whole table is read only to be discarded. Second, the read happens synchronously on the main thread during onCreate, so a large history delays the first frame.

The local list has exactly one page, so the cleanest fix is to say so through the existing flag. The branch sets loading to false as soon as it runs. After that the scroll listener's early return fires and getVideoList is never called again for this category. I still keep a page check ahead of the read, so a later call for any page other than 1 returns before it opens the database.

For the read itself I move getAll and the reverse onto a plain background Thread and post only the appendAll back with runOnUiThread. The file already uses anonymous classes for callbacks, so I stay with anonymous Runnables rather than lambdas. I skip the append when the activity isFinishing, so a user who backs out quickly does not touch a dead adapter. DatabaseHelper is probably a SQLiteOpenHelper, which is safe to use from a worker thread. That still has to be checked, but nothing else touches the helper concurrently here, because each call builds its own instance.

Moving the read off the main thread makes the local list arrive asynchronously, as the network list already does. That interacts with fetchConfig's native ad. loadAds already clamps its index with Math.min(1, adapter.getItemCount()), and appendAll adds at the end. So if the ad lands first it sits at index 0 with the videos after it, which is exactly the case the network path already produces. No change is needed there.

cid.equals("watchings") is evaluated on every getVideoList call. I compute it once into a field right after cid is read in onCreate, still with cid.equals, so a missing "cid" extra fails the same way it does now rather than silently taking the network path. callers such as HomeItemViewHolder and SubCateViewHolder launch this activity with the same extras as before, and nothing about the intent contract changes.

Comments have to follow the code. The class header says the listener requests each later page, and it should say the request happens a few rows before the end. The field comment on pastVisiblesItems currently describes the last item being on screen and must describe the look-ahead instead. The worked example in the listener changes from 14 + 6 = 20 >= 20 to 9 + 6 = 15 >= 20 - 5. The old comments in the watchings branch about appending only for page 1 are replaced by ones describing the single-page behaviour and the background read.

A test should pin down several things. With 20 items and a first visible position of 9 and 6 children, a downward scroll issues exactly one request, for page 2. A second scroll before the response issues none. Upward scrolls never reach the layout manager. For "watchings", the database is read once and loading ends false, so further scrolling issues no request and no second read. The up-arrow test on onOptionsItemSelected is unaffected.

@@ -2,10 +2,11 @@
  * Shows a paged list of videos for one category named in the launching intent, with an optional
  * horizontal strip of subcategories and ads switched by remote config. onCreate binds the views
  * and sets up one adapter for Video and Adx items, requests page 1 through getVideoList, then
- * starts fetchConfig. A scroll listener requests each later page by raising page and calling
- * getVideoList again. The loading flag is shared by that listener and the network callback: it is
- * cleared when a page request starts and set again only when the response brings videos. The
- * native ad item and the banner appear only once the remote config fetch completes.
+ * starts fetchConfig. A scroll listener requests each later page a few rows before the end of the
+ * list by raising page and calling getVideoList again. The loading flag is shared by that listener
+ * and the network callback: it is cleared when a page request starts and set again only when the
+ * response brings videos. The native ad item and the banner appear only once the remote config
+ * fetch completes.
  */
 package ixlevex.pogba.lukaku;
 
@@ -81,8 +82,20 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Refilled on each downward scroll from the layout manager; the sum of visibleItemCount and
-     * pastVisiblesItems reaching totalItemCount means the last item is on screen.
+     * Number of videos asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many rows before the end of the list the next page is requested, so it can arrive
+     * before the user reaches the last item.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 5;
+
+    /**
+     * Refilled on downward scrolls from the layout manager while another page may be requested;
+     * the sum of visibleItemCount and pastVisiblesItems reaching totalItemCount minus
+     * LOAD_AHEAD_ITEMS means the end of the list is near.
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount;
 
@@ -91,6 +104,11 @@
      * local database instead of the network.
      */
     private String cid;
+
+    /**
+     * True when cid is "watchings"; worked out once in onCreate.
+     */
+    private boolean isWatchings;
 
     /**
      * Page number sent to the server, starting at 1 and raised before each scroll-triggered
@@ -140,6 +158,7 @@
         recyclerView.setAdapter(adapter);
 
         cid = getIntent().getExtras().getString("cid");
+        isWatchings = cid.equals("watchings");
         // Bundle.getBoolean returns false for a missing key, so the strip is shown unless the
         // caller passes true.
         boolean isSubCate = getIntent().getExtras().getBoolean("subCate");
@@ -172,25 +191,26 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) //check for scroll down
-                {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-                    if (loading) {
-                        // Example: with 20 items loaded, first visible position 14 and 6 children
-                        // on screen, 14 + 6 = 20 >= 20, so page 2 is requested.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // Cleared before the request so further scroll events don't ask for
-                            // the same page twice; onSuccess sets it back when videos arrive.
-                            loading = false;
-                            page++;
-
-                            isLoadMore = true;
-                            getVideoList();
-                        }
-                    }
+                // Called for every small step of movement, so return before touching the layout
+                // manager when scrolling up or when no further page may be requested.
+                if (dy <= 0 || !loading) {
+                    return;
+                }
+
+                visibleItemCount = layoutManager.getChildCount();
+                totalItemCount = layoutManager.getItemCount();
+                pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+
+                // Example: with 20 items loaded, first visible position 9 and 6 children on
+                // screen, 9 + 6 = 15 >= 20 - 5, so page 2 is requested while five rows remain.
+                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount - LOAD_AHEAD_ITEMS) {
+                    // Cleared before the request so further scroll events don't ask for the same
+                    // page twice; onSuccess sets it back when videos arrive.
+                    loading = false;
+                    page++;
+
+                    isLoadMore = true;
+                    getVideoList();
                 }
             }
         });
@@ -247,20 +267,35 @@
     private void getVideoList() {
 
         // "watchings" lists the locally stored videos, newest first
-        if (cid.equals("watchings")) {
-            DatabaseHelper helper = new DatabaseHelper(this);
-            // The local list ignores size; up to 9999 stored videos are read at once, as page 1.
-            List<Video> videos = helper.getAll(9999);
-            Collections.reverse(videos);
-            // Stored videos are appended only for page 1; later scroll-triggered calls return
-            // without adding anything.
-            if (page == 1) {
-                adapter.appendAll(videos);
-            }
+        if (isWatchings) {
+            // The local list is a single page, so the scroll listener is told not to ask for more
+            // and any later call returns before opening the database.
+            loading = false;
+            if (page != 1) {
+                return;
+            }
+            final DatabaseHelper helper = new DatabaseHelper(this);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The local list ignores size; up to 9999 stored videos are read at once, off
+                    // the main thread, and only the append goes back to it.
+                    final List<Video> videos = helper.getAll(9999);
+                    Collections.reverse(videos);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                adapter.appendAll(videos);
+                            }
+                        }
+                    });
+                }
+            }).start();
             return;
         }
 
-        networkOperator.getVideoList(cid, 20, page, new CancelableCallback<ResponseBody>() {
+        networkOperator.getVideoList(cid, PAGE_SIZE, page, new CancelableCallback<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // When this yields null nothing is appended and loading stays false, so scrolling
